On the polish camera page, a photo can only be taken by touching the screen. Holding the phone flat over a sheet of paper while reaching for an on-screen button is awkward and easily shakes the shot. Pressing either volume key should take a photo while the camera preview is attached, under the same five-photo limit and with the same message as now. Holding the key must take only one photo, and such a press must not change the volume. Without a preview, for example before camera permission is granted, the volume keys should keep changing the volume.

All the capture rules of this page sit in onTakePicture. It returns early while camera.isAdded is false, calls onTakePhotoClicked on the event helper when another photo is allowed, and otherwise logs the limit event and shows the toast. The function is private and takes no arguments, and its comment speaks only of taps, so its caller is probably just the shutter button in the control bar. Nothing in the activity maps a hardware key to it, so a volume press gets the default handling and changes the volume.

The new input should therefore be a second way into onTakePicture, not a second capture path. If the key handler called the event helper itself, it would have to repeat the photo limit, the limit event and the toast, and the two copies could drift apart. I leave the body of onTakePicture alone and only document that the button and the volume keys share it.

The natural hook is the activity's own onKeyDown and onKeyUp. They run after the focused views have declined the key, and returning true there keeps the event from the window's default volume handling. A listener on the preview view would depend on that view having focus, which a camera page cannot rely on. Overriding dispatchKeyEvent would see every key before the views do, which is more reach than this needs.

Key repeat is the main trap. Holding a key delivers a series of key down events with a rising repeatCount, and a handler that captures on each of them would fill the five photos from one long press and then show the limit toast over and over. So only an event with repeatCount 0 may call onTakePicture. The later repeats still have to be consumed, because otherwise the volume would start to move while the key is held.

The release needs the same care, and the decision has to be made per press. I keep the codes of the keys whose current press was taken as a shutter in a set named heldShutterKeys. onKeyDown returns true while the code is in the set, and onKeyUp removes the code and returns true only if it was there. A set works better than a single Boolean because both volume keys can be down at once. If a release goes to another window, such as a dialog that opens while the key is held, the entry stays behind. To cover that, every first key down drops any old entry for its code before deciding again.

A press counts as a shutter only when camera.isAdded is true, the same condition onTakePicture checks first. Without it, a volume press on the page without a preview would be swallowed and do nothing. The key code is compared before camera is read, so other keys do not cause the lazily created fragment to be built. Those keys, including back, are never added to the set and always reach super. While a dialog is open, its own window should receive the keys, so a press then probably takes no photo, but that is worth checking on a device for the loading dialog.

Take a long press of volume down with the preview attached, arriving as key downs with repeatCount 0, 1 and 2 and then a key up. Today all four events go to the default handling and the volume drops. With the new handlers the first event adds KEYCODE_VOLUME_DOWN to the set and takes one photo, the next two return true without capturing, and the key up empties the set and returns true. The same sequence before the preview is attached leaves the set empty, so all four events go to super and the volume changes as it does now.

A test should pin down that one long press leads to exactly one onTakePhotoClicked call, and that a new press after the release leads to a second. It should also check that a press at the photo limit shows the toast once and is still consumed. Finally, a volume press without the fragment added and a back press should both reach the default handling.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -111,6 +112,11 @@
      * one through.
      */
     private var lastToastTime = 0L
+    /**
+     * Codes of the volume keys whose current press was taken as a shutter press, so the repeats and
+     * the release of that press are consumed too and do not change the volume.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
 
     override fun setViewContent() {
         setContentView(R.layout.odin_check_activity_polishcamera)
@@ -249,6 +255,10 @@
             .setInterpolator(AccelerateDecelerateInterpolator()).start()
     }
 
+    /**
+     * Takes one photo; shared by the shutter button of the control bar and the volume keys, so both
+     * follow the same photo limit.
+     */
     private fun onTakePicture() {
         // Before showCameraFragment commits, the fragment is not added and taps are ignored.
         if (!camera.isAdded) {
@@ -263,6 +273,34 @@
             CoreDelegateHelper.getUIUtils().toast("最多支持拍摄5张照片")
         }
     }
+
+    /**
+     * A volume key press takes one photo while the camera preview is attached. Other keys, and the
+     * volume keys without a preview, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats its key down event; only the first one of a press may take a photo.
+        if (event.repeatCount == 0) {
+            // Drops an entry left by a press whose release went to another window, such as a
+            // dialog.
+            heldShutterKeys.remove(keyCode)
+            if (isVolumeKey(keyCode) && camera.isAdded) {
+                heldShutterKeys.add(keyCode)
+                onTakePicture()
+            }
+        }
+        return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release only when its press was taken as a shutter press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return heldShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     internal suspend fun onImageCapture(bitmap: Bitmap, cameraImageData: CameraImageData) {
         // The torch is switched off after each capture so it does not stay lit between shots.
